The grid tests look at only a sample of the cells they write. The crop grid fills its two cropped rows alike, so reading one row in place of the other goes unnoticed. The imported terrain and depth grids are compared at three of their six cells, and the depth GeoTIFF is never checked for placement, projection, no-data value or stored feet the way a converted file should be. Every cell of all three grids should be checked, and both converted files should be checked directly to the same standard. No present check may be lost.

These tests exist to show that grid data arrives in the application in the right cell with the right value. Each grid is tiny: fifteen cells for the crops, six each for the terrain and the depths. At that size there is no reason to sample, yet the checks do sample, and the cells they skip are where a placement mistake can hide.

The crop grid is the clearest case. The fill loop runs over rows 0 and 1 and writes 1 where the column is below 3 and 5 elsewhere, so both filled rows hold 1, 1, 1, 5, 5. The ids are then compared at indices 0, 7, 8 and 4, and index 12 is expected to be null. Because the sample depends only on the column within the filled rows, nothing in the data distinguishes row 0 from row 1.

Suppose the reader delivered row 1 where row 0 belongs and the reverse. Under the present lines index 0 still gives 1, index 7 still gives 1, indices 8 and 4 still give 5, and index 12 is still null, so the test passes. If row 1 instead holds 5, 1, 1, 5, 0, the same mistake gives 5 at index 0 where 1 is expected, and the test stops at the first cell.

I therefore want the planted ids written out as a small table, one line per row, and the image filled from it. The table then serves as the expectation too, which is simpler than repeating the column condition in a second loop. I choose the values of row 1 so that indices 7 and 8 remain 1 and 5, which lets the existing id comparison stand exactly as it is. Row 2 stays all zeros, so the null at index 12 stands as well.

Cell (1, 4) becomes zero deliberately. Today the only empty cells form a complete row at the bottom, which says nothing about an empty cell lying next to cropped ones. With the zero there, index 9 has to come back as null while index 8 just before it comes back as 5. That is the ordinary situation in a real crop grid, and it costs no extra code once the table exists.

After the present id checks, a loop goes over every point the provider reports and compares its centre and its crop. A zero in the table maps to an expected null and anything else to a Long, since that is how the existing comparisons treat the ids. Each comparison carries the cell index in its message, because a bare mismatch between 1 and 5 would not say where to look. The centres are compared with a tolerance of 1e-6, far below the 30 m cell size.

The terrain import has the same weakness in another form. The northing and easting arrays name three cells: (0, 0), (1, 1) and (1, 2). They touch each column once, and the north row only at its first cell. The grid is written with 10, 20 and 30 in the north row, and 20 and 30 are never looked at, nor is the 40 that starts the south row.

Take a conversion that exchanged the last two values of the north row. The three sampled cells would still read 32.8084, 164.042 and -9999, so the present expectation holds. With all six cells the expected list is 32.8084, 65.6168, 98.4252, 131.2336, 164.042 and -9999, and the exchange shows at the second cell as 98.4252 against 65.6168. The two elevation comparisons use the same arrays, so the fresh manager reading the saved terrain gains the wider coverage with no further work.

Both tests need cell centres in row order, so I compute them in one small helper from the north-west corner, the cell size and the column and row counts. For the terrain corner (500000, 4300200) with 100 m cells, the first centre is northing 4300150 and easting 500050 and the last is 4300050 and 500250, which agrees with the values typed by hand today. For the crops the first centre is (400015, 3700075). Typing six pairs for one grid and fifteen for the other would be longer and easier to get wrong. The helper returns northings first because getElevation takes them in that order.

The converted files need one more thing. The terrain GeoTIFF is opened with GeoTools and checked for its extent, its no-data property and its projection, but its numbers are only seen through the application's own getElevation. The test's description says that the file holds feet. If the writer and the application's reader shared a compensating error, the elevations would look right while another program reading the file got something else. Evaluating the coverage at each cell centre closes that gap and ties the stored value to the stored placement at the same time.

For the depth grid, even the extent, no-data and projection checks are missing. The test waits until the event's path is the converted file and then compares three values read through AiDemMap: 3.28084, 0 and -9999. The depths of 2 m and 3 m are never checked. I move the GeoTools checks into a shared method and run it on both files, with the depth expectation widened to 3.28084, 6.56168, 9.84252, 0, 0 and -9999. The depth grid has the same geometry and the same projection text as the terrain, so one method with a fixed extent fits both.

I considered passing the extent into that method as well. Only these two grids use it and they share every dimension, so the extra arguments would add noise without adding a check. The projection text and the expected feet are passed because they belong to the test that writes the input. The tolerance on stored feet stays at 1e-3, the same as the elevation comparisons use, which leaves room for float rounding in the conversion and is far too tight to confuse two cells.

Asking the depth file for the same no-data property and projection does assume that the Yes answer converts a depth grid the way it converts a terrain. That is probably the same conversion, but it still has to be confirmed when the test runs against the application. If the depth file turned out to lack its no-data tag or projection, that would be a defect worth seeing, since the values alone cannot reveal it.

The order of the GUI steps must not move, and nothing here touches it. The terrain checks stay where they are, after the import and before the depth grid is written, and the depth file is opened only once the event holds its path. The description of the import test currently speaks of the terrain alone, so it should also say that the depth grid is converted and checked.

@@ -72,20 +72,58 @@
 	@ClassRule
 	public static TemporaryFolder _tmp = new TemporaryFolder();
 
+	/**
+	 * The centres of all cells of a grid, row by row from the north-west cell, as two arrays:
+	 * northings, then eastings, the order in which getElevation takes them.
+	 */
+	private static double[][] cellCentres(double west, double north, double size, int columns, int rows)
+	{
+		double[][] centres = new double[2][columns * rows];
+		for (int i = 0; i < columns * rows; i++)
+		{
+			centres[0][i] = north - (i / columns + 0.5) * size;
+			centres[1][i] = west + (i % columns + 0.5) * size;
+		}
+		return centres;
+	}
+
+	/**
+	 * Checks a GeoTIFF converted from one of the .flt grids made here, which all have 3 x 2 cells of
+	 * 100 m and the lower-left corner (500000, 4300000): its placement, no-data value, projection and
+	 * the feet stored at each of the given cell centres. It is read with GeoTools, not with FIA.
+	 */
+	private static void assertConvertedGrid(File tif, String wkt, double[] northing, double[] easting, float[] feet) throws Exception
+	{
+		GridCoverage2D grid = GridFormatFinder.findFormat(tif).getReader(tif).read(null);
+		Envelope2D extent = grid.getEnvelope2D();
+		// The top edge is 4300000 + 2 * 100 = 4300200. Width is 3 * 100 and height is 2 * 100.
+		assertEquals(Arrays.asList(500000.0, 4300200.0, 300.0, 200.0), Arrays.asList(extent.getMinX(), extent.getMaxY(), extent.getWidth(), extent.getHeight()));
+		assertEquals(-9999.0, grid.getProperty("GC_NODATA"));
+		assertEquals(wkt, grid.getCoordinateReferenceSystem().toWKT());
+		for (int i = 0; i < feet.length; i++)
+		{
+			Point2D centre = new Point2D.Double(easting[i], northing[i]);
+			assertEquals(tif.getName() + " cell " + i, feet[i], grid.evaluate(centre, (float[]) null)[0], 1e-3f);
+		}
+	}
+
 	@Test
 	public void cropCellsOfAGeoTiffAreReadWithTheirPlacement() throws Exception
 	{
-		// 5 x 3 cells of 30 m, upper-left corner at (400000, 3700090): corn (1) in the west 3 columns, soybeans (5) east, row 2 empty
+		// 5 x 3 cells of 30 m, upper-left corner at (400000, 3700090): corn (1) and soybeans (5) in rows 0 and 1, row 2 empty
+		// The two cropped rows differ, so that one read in place of the other is noticed. Cell
+		// (1, 4) is empty beside cropped cells. The test later expects 0 to read as no crop.
+		int[][] planted = {
+				{1, 1, 1, 5, 5},
+				{5, 1, 1, 5, 0},
+				{0, 0, 0, 0, 0}
+		};
 		BufferedImage img = new BufferedImage(5, 3, BufferedImage.TYPE_BYTE_GRAY);
-		// Only rows 0 and 1 are filled. Row 2 keeps the zero samples of a new image, and the test
-		// later expects them to read as no crop.
-		for (int r = 0; r < 2; r++)
-		{
-			for (int c = 0; c < 5; c++)
+		for (int r = 0; r < planted.length; r++)
+		{
+			for (int c = 0; c < planted[r].length; c++)
 			{
-				// Columns 0 to 2 get id 1 and columns 3 and 4 get id 5, the same in both filled
-				// rows.
-				img.getRaster().setSample(c, r, 0, c < 3 ? 1 : 5);
+				img.getRaster().setSample(c, r, 0, planted[r][c]);
 			}
 		}
 		File tif = new File(_tmp.getRoot(), "crops.tif");
@@ -137,6 +175,16 @@
 		assertEquals(Arrays.asList(1L, 1L, 5L, 5L), Arrays.asList(cells.getIdAt(0), cells.getIdAt(7), cells.getIdAt(8), cells.getIdAt(4)));
 		// Index 12 is row 2, column 2, a zero sample in the empty row.
 		assertNull(cells.getIdAt(12));
+		// Then every cell, row by row: its centre, and its crop or null where the grid holds 0.
+		double[][] centres = cellCentres(400000, 3700090, 30, 5, 3);
+		for (int i = 0; i < cells.getNumberPoints(); i++)
+		{
+			Point2D centre = cells.getPointAt(i, null);
+			assertEquals("northing of cell " + i, centres[0][i], centre.getY(), 1e-6);
+			assertEquals("easting of cell " + i, centres[1][i], centre.getX(), 1e-6);
+			int id = planted[i / 5][i % 5];
+			assertEquals("crop of cell " + i, id == 0 ? null : Long.valueOf(id), cells.getIdAt(i));
+		}
 	}
 
 	@Test
@@ -175,7 +223,8 @@
 	 * F5: a study from File > New, a terrain .flt (with .hdr and .prj, metres) imported from File >
 	 * Import answering Yes to the GeoTIFF offer: the GeoTIFF in the study's maps folder is placed by
 	 * its tags, holds feet and keeps the no-data cell; the terrain reads its values from it, also
-	 * when read again from its saved file.
+	 * when read again from its saved file. A depth .flt given to a grids event is converted too, and
+	 * its GeoTIFF is checked in the same way. Every cell of both grids is compared.
 	 */
 	@Test
 	public void fltTerrainImportedAsGeoTiff() throws Exception
@@ -224,20 +273,16 @@
 
 		File tif = new File(Project.getCurrentProject().getProjectDirectory(), "maps/ground.tif");
 		assertEquals(tif.getPath(), t.getMapPath());
-		GridCoverage2D grid = GridFormatFinder.findFormat(tif).getReader(tif).read(null);
-		Envelope2D extent = grid.getEnvelope2D();
-		// The top edge is 4300000 + 2 * 100 = 4300200. Width is 3 * 100 and height is 2 * 100.
-		assertEquals(Arrays.asList(500000.0, 4300200.0, 300.0, 200.0), Arrays.asList(extent.getMinX(), extent.getMaxY(), extent.getWidth(), extent.getHeight()));
-		assertEquals(-9999.0, grid.getProperty("GC_NODATA"));
-		assertEquals(wkt, grid.getCoordinateReferenceSystem().toWKT());
-		// cells (row 0, column 0), (1, 1), (1, 2)
-		double[] northing = {4300150, 4300050, 4300050};
-		// 4300150 is the centre of the north row and 4300050 the centre of the south row. 500050,
-		// 500150 and 500250 are the centres of columns 0, 1 and 2.
-		double[] easting = {500050, 500150, 500250};
-		// 10 m * 3.28084 = 32.8084 ft and 50 m * 3.28084 = 164.042 ft. The no-data value stays
-		// -9999 unconverted.
-		float[] feet = {32.8084f, 164.042f, -9999};
+		// All six cells, the north row first. 4300150 is the centre of the north row and 4300050
+		// the centre of the south row. 500050, 500150 and 500250 are the centres of columns 0, 1
+		// and 2.
+		double[][] centres = cellCentres(500000, 4300200, 100, 3, 2);
+		double[] northing = centres[0];
+		double[] easting = centres[1];
+		// 10 m * 3.28084 = 32.8084 ft, and likewise up to 50 m * 3.28084 = 164.042 ft. The no-data
+		// value stays -9999 unconverted.
+		float[] feet = {32.8084f, 65.6168f, 98.4252f, 131.2336f, 164.042f, -9999};
+		assertConvertedGrid(tif, wkt, northing, easting, feet);
 		assertArrayEquals(feet, t.getElevation(northing, easting), 1e-3f);
 		// A fresh manager reads from the saved file, so the check covers the stored state rather
 		// than what is in memory.
@@ -297,8 +342,10 @@
 		waitFor("event", () -> ic.getEvents().size() == 1 && depthTif.getPath().equals(ic.getEvents().get(0).getInundationGridPath()));
 		hec.map.aidem.AiDemMap depthMap = new hec.map.aidem.AiDemMap(depthTif.getPath());
 		depthMap.load();
-		// 1 m becomes 3.28084 ft, 0 stays 0 and no data stays -9999, at the same three cells used
-		// for the terrain.
-		assertArrayEquals(new float[] {3.28084f, 0, -9999}, depthMap.getElevation(northing, easting), 1e-3f);
+		// 1, 2 and 3 m become 3.28084, 6.56168 and 9.84252 ft, 0 stays 0 and no data stays -9999,
+		// at the same six cells used for the terrain.
+		float[] depthFeet = {3.28084f, 6.56168f, 9.84252f, 0, 0, -9999};
+		assertArrayEquals(depthFeet, depthMap.getElevation(northing, easting), 1e-3f);
+		assertConvertedGrid(depthTif, wkt, northing, easting, depthFeet);
 	}
 }
